Right now the review screen posts whatever is on it the moment the button is tapped. If the user never touches the stars, the untouched bar is stored as a zero-star "Hated it" review. An empty or whitespace-only review text is also accepted. A second tap while the first post is still running sends the same review again.

The screen should refuse to post until the user has actually picked a rating and written some text, and say which one is missing. It should also allow only one post at a time. After a failed post, the user must be able to try again.

The click handler on btnPostReview reads the rating bar and casts it to an int. It maps that value to a title through the switch, copies the text of txtReviewContent and stamps the date. It derives recommendRoom from radYes and then starts WriteReview without checking anything. The only gate is the task itself, and it checks just two things: whether a connection came back and whether the procedure returned a row. Nothing judges whether the review is worth storing.

The rating problem follows directly from the switch. Case 0 maps to "Hated it", and an untouched RatingBar reports 0.0 (probably, since its initial rating comes from the layout). So a user who types a paragraph and forgets the stars posts the harshest rating the screen offers. The code cannot tell "I chose zero" apart from "I did not choose". I still want to keep zero as a legitimate choice, because the switch deliberately gives it a title. That rules out simply demanding starsCount of at least one. What I need is to know whether the user moved the bar at all.

RatingBar already reports this through OnRatingBarChangeListener, whose fromUser argument is true only for touch or key changes. I keep a boolean, ratingChosen, which starts false and flips to true the first time onRatingChanged fires with fromUser set. A user who deliberately drags back to zero still gets "Hated it". A user who never touched the bar is stopped with the toast "Please choose a star rating". That toast uses the same Toast.makeText call and short duration the task already uses.

Rotation matters here. The RatingBar keeps its own progress across a configuration change, but a plain field on the activity does not. Without help, a user who picks four stars and rotates the device would still see four stars, yet be told to choose a rating. So I override onSaveInstanceState to store ratingChosen under a key constant next to TAG, and I read it back from savedInstanceState in onCreate before attaching the listener. Restoring the bar's progress afterwards calls onRatingChanged with fromUser false. That leaves the restored flag alone, which is the behaviour I want.

For the text, the check is String.valueOf(txtReviewContent.getText()).trim().isEmpty(). When it is true I call setError on the field with "Please write your review", request focus and return. Putting the message on the EditText, rather than in a toast, points the user at the control that needs fixing. The trim is used only for the test. reviewContent is still assigned from the untrimmed text exactly as today, so what reaches parameter 5 of ReviewSet for a valid review does not change. I am deliberately not adding a minimum length or a maximum length. The column size lives in the database, and guessing at it here would reject reviews the procedure accepts today.

Both checks go at the very top of onClick, before starsCount, reviewTitle, reviewContent, reviewDate or recommendRoom are assigned. A rejected tap therefore leaves those fields exactly as they were. That matters because WriteReview reads them from the activity rather than taking them as parameters. It also keeps the existing note about reviewTitle holding its previous value accurate.

Duplicate posting is the third gap. WriteReview is created and executed on every tap, and onPreExecute only shows a ProgressDialog. That dialog is cancelable by default (probably, since nothing here calls setCancelable), so a back press dismisses it while the task keeps running, and the button is live again. Immediately before execute, I call btnPostReview.setEnabled(false). Disabling the button is simpler and more local than tracking a running-task reference. It also shows the user that the post is in progress.

The button then has to come back when the post does not succeed. onPostExecute already separates success by comparing String.valueOf(s) with "Success" and finishes the activity in that branch. I add an else branch that re-enables the button. It covers "Failed", "Check Connection", a thrown exception's message and a null message, since all of them reach onPostExecute as something other than "Success". On success the activity finishes, so leaving the button disabled is harmless. It also closes the short window in which a tap could land before the activity goes away. The unconditional result toast after the if stays where it is, so its "Runs on every path" comment remains true.

I considered folding the validation into doInBackground and returning a message from there. That would run UI checks on a background thread and show a ProgressDialog for a request that never happens. It would also mix user mistakes with connection failures in the same toast. Checking in the click handler keeps doInBackground about the database only.

As an example, take an untouched bar with the text "Lovely view". Today starsCount is 0, reviewTitle becomes "Hated it", and ReviewSet receives 0 stars and "Lovely view". With the new lines, ratingChosen is false, the toast "Please choose a star rating" appears and no task is created. Now take a bar set by touch to 4.0 with the text of three spaces. Today the review posts as "Very Good" with "   " as its content. With the new lines, the field shows "Please write your review" and nothing is sent.

The normal path still behaves the same. Take a bar set by touch to 3.5, "Clean and quiet" and radYes checked. starsCount is 3 and the title is "Okay". The content is passed through untouched and recommendRoom is 1, so the same eleven parameters are bound in the same order as today. The only visible difference is that the button greys out until the result arrives.

The class comment currently says the handler fills the fields and then starts WriteReview, with no conditions. I extend it to state that nothing is posted until the rating bar has been moved and non-blank text entered, and that the button stays disabled while a post is in flight. That way the description of when the fields are set stays accurate.

No names that other code might use change. There are no new imports, because RatingBar, Bundle and Toast are already imported. The activity is started from a profile test with start(WriteReviewActivity.class, ...). Creating the screen is unaffected. If that test also taps the post button without setting a rating through a user-style change, it will now see the toast instead of a post, and that probably still has to be checked.

A test should pin down several cases. Tapping post with an untouched bar shows the rating toast and starts no task. A user-set rating with blank text puts the error on txtReviewContent. A valid review disables the button, and a non-"Success" result enables it again. Finally, after recreating the activity, a rating chosen earlier still counts as chosen.

@@ -5,7 +5,9 @@
  * recommendRoom, and then starts WriteReview, whose background step reads those same fields. The
  * fields must therefore be set before execute is called. The task reports "Success", "Failed",
  * "Check Connection" or an exception message as a toast, and on success it also closes the
- * activity.
+ * activity. Nothing is posted until the user has moved the rating bar themselves and typed some
+ * non-blank text; a rejected tap leaves the fields untouched. The post button stays disabled
+ * while a post is in flight and is enabled again when the result is anything but "Success".
  */
 package com.app.ayyhotelsrebirth;
 
@@ -43,8 +45,12 @@
     RatingBar ratingBar;
     Button btnPostReview;
     int recommendRoom=1;
+    // Set once the user has moved the rating bar themselves, so an untouched bar is not posted
+    // as a zero star "Hated it" review. A deliberate zero still counts as a choice.
+    boolean ratingChosen=false;
 
     private static final String TAG ="WriteReviewActivity";
+    private static final String KEY_RATING_CHOSEN ="ratingChosen";
 
 
     @Override
@@ -60,11 +66,36 @@
         txtroomName.setText(roomName);
 
         ratingBar=findViewById(R.id.ratingWriteaReview);
+        if (savedInstanceState != null) {
+            ratingChosen=savedInstanceState.getBoolean(KEY_RATING_CHOSEN,false);
+        }
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Changes made by the activity itself, such as restoring state, do not count.
+                if (fromUser) {
+                    ratingChosen=true;
+                }
+            }
+        });
 
         btnPostReview=findViewById(R.id.btnPostReview);
         btnPostReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Both checks run before any field is assigned, so a rejected tap changes nothing
+                // that WriteReview reads.
+                if (!ratingChosen) {
+                    Toast.makeText(WriteReviewActivity.this,"Please choose a star rating",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the check trims; the text is stored below exactly as typed.
+                if (String.valueOf(txtReviewContent.getText()).trim().isEmpty()) {
+                    txtReviewContent.setError("Please write your review");
+                    txtReviewContent.requestFocus();
+                    return;
+                }
 
                 // The cast truncates half stars, so 3.5 becomes 3 and gives "Okay". A value
                 // outside 0 to 5 matches no case and leaves reviewTitle at its previous value,
@@ -107,9 +138,19 @@
                 } else{
                     recommendRoom=0;
                 }
+                // Disabled until the task reports back, so a second tap cannot post the same
+                // review twice. onPostExecute enables it again when the post does not succeed.
+                btnPostReview.setEnabled(false);
                 new WriteReview().execute("");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bar restores its own stars, but not whether the user chose them.
+        outState.putBoolean(KEY_RATING_CHOSEN,ratingChosen);
     }
     private class WriteReview extends AsyncTask<String,String,String>
     {
@@ -137,6 +178,11 @@
             {
                 Toast.makeText(WriteReviewActivity.this,"Posted successfully",Toast.LENGTH_SHORT).show();
                 WriteReviewActivity.this.finish();
+            }
+            else
+            {
+                // Failed, Check Connection or an exception message: let the user try again.
+                btnPostReview.setEnabled(true);
             }
             // Runs on every path, so a success shows the "Success" toast after "Posted
             // successfully".
